The advert-entry screen gives up on its first missing reply: the loading picture disappears, a toast blames the connection, and the user has to tap reload. On a weak signal the next attempt may well succeed. The screen should instead quietly ask again twice, about two seconds apart, while still showing that it is loading, and only then fall back to today's toast and reload button. A tap on reload should get the same patience. Replies that do arrive, including failures reported by the server, must be handled as now, and leaving the screen must stop further attempts.

When message 1 arrives, the handler hides load_view, hides reload_btn and stops the animation before it even looks at the body. If msg.obj is null, it brings the reload button back, toasts that the network is not connected or the signal is poor, and returns. So one lost reply is enough to end loading. The toast itself names a poor signal as a likely cause, and that is exactly the condition that often passes within seconds, yet the user is made to do the retrying.

The cause is the order of work in that branch: the loading state is torn down unconditionally, and nothing remembers how many attempts have been made. I need a small count of remaining attempts and a decision on the null body that comes before the teardown. Reading json first and testing it together with the count gives me that. While attempts remain, the handler returns early, so load_view stays visible and the animation keeps running without any extra view work.

For the pause between attempts I use the handler that is already there, with a second message sent by sendEmptyMessageDelayed. Sleeping inside the worker thread would also work, but it would leave a thread that cannot easily be called off when the screen goes away, and it would put the policy far from the code that decides what the user sees. A delayed message can be withdrawn with removeMessages, and everything touching the count then stays on the main thread, so the field needs no synchronisation.

The second message starts a new MyThread directly and does not go through getData. That matters, because getData is the start of a fresh load and is where the count is refilled; calling it from the retry would refill the count each time and the screen would never give up. Keeping the refill there also means the reload button earns two new retries without any code of its own. There is no danger of a tap starting a parallel load in between, since getData hides the reload button and it comes back only once the retries are used up.

Take a load where every message carries a null body. Today the first one produces the toast and the reload button at once. With the change, the first takes the count from 2 to 1 and waits 2000 ms, the second takes it from 1 to 0 and waits another 2000 ms, and the third finds 0 and falls through to the same toast and button. The price is that a phone with no connection at all hears about it at least four seconds later than before, which I accept because the loading picture stays up meanwhile.

Now take a reply whose code is 0. Its body is not null, so the new test is false whatever the count is, the loading state ends immediately, and the server's msg is toasted as it is today. I deliberately do not retry there: the server has answered, and asking again would only delay its message. A null followed by a good body simply goes on to the parsing code after one pause, with no toast in between.

Leaving the screen needs care. onDestroy withdraws a waiting retry, but a thread already running can still post message 1 afterwards. Setting the count to 0 covers that: a late null then takes the old give-up path and schedules nothing more. The activity that opens this screen does so with a plain Intent, and it needs no change.

A test should send null bodies to the handler and check that the first two leave load_view visible with the reload button gone, and that the third shows the button. It should also check that a reload restores two retries, that a code of 0 is never retried, and that destroying the activity during the pause starts no thread. Whether a body reaches the message is settled in MyThread, which still has to be checked separately; this change only governs what happens when none does.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert-entry screen whose rows are built in code from a JSON reply, one tappable item
  * view per array entry. getData puts the screen into its loading state and starts MyThread, which
- * posts message 1 to handler. handler runs on the main thread and leaves the loading state; it
+ * posts message 1 to handler. handler runs on the main thread. While retries are left, a missing
+ * reply keeps the loading state and MyThread is started again after a pause; otherwise handler
+ * leaves the loading state and
  * then either offers the reload button, toasts the reply's msg, or reveals the scroll view and
  * fills it through resolveJSON. The vertical scroll offset is tracked while dragging, saved with
  * the instance state and reapplied after restore. The header's operate view opens
@@ -37,6 +39,17 @@
  */
 public class AdEntryActivity extends Activity implements View.OnClickListener {
 
+	/** Message that starts the next attempt after a missing reply. */
+	private static final int MSG_RETRY = 2;
+	/** How many times one load is repeated on its own before the reload button is offered. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Automatic attempts still allowed for the current load; used on the main thread only.
+	 */
+	private int retriesLeft;
 	private RelativeLayout back_view;
 	private TextView title_text;
 	private ScrollView scrollView;
@@ -74,6 +87,8 @@
 		load_view.setVisibility(View.VISIBLE);
 		reload_btn.setVisibility(View.GONE);
 		animationDrawable.start();
+		// Every load started here, by onCreate or by the reload button, gets all its retries.
+		retriesLeft = MAX_RETRIES;
 		new MyThread().start();
 	}
 
@@ -174,6 +189,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A thread still running may post one more message 1; with no retries left it cannot
+		// schedule another attempt.
+		retriesLeft = 0;
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Returns before the switch when Util.isFastDoubleClick() reports true, so such a tap does
@@ -220,14 +244,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Every reply, good or bad, ends the loading state first; the branches below then
+				String json = (String) msg.obj;
+				// No reply arrived but retries are left: stay in the loading state and try again
+				// after a pause.
+				if (json == null && retriesLeft > 0) {
+					retriesLeft--;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+					return;
+				}
+				// Anything else, good or bad, ends the loading state first; the branches below then
 				// decide what replaces it.
 				load_view.setVisibility(View.GONE);
 				reload_btn.setVisibility(View.GONE);
 				animationDrawable.stop();
-				String json = (String) msg.obj;
-				// A null body means no reply arrived, so the reload button comes back and a tap on
-				// it calls getData again.
+				// A null body here means the retries are used up, so the reload button comes back
+				// and a tap on it calls getData again.
 				if (json == null) {
 					reload_btn.setVisibility(View.VISIBLE);
 					Util.toastMessage(AdEntryActivity.this, "网络未连接或信号差");
@@ -252,6 +283,11 @@
 
 				break;
 
+			case MSG_RETRY:
+				// Not getData, which would refill retriesLeft and so never give up.
+				new MyThread().start();
+				break;
+
 			default:
 				break;
 			}
